The outpost placement method does everything in one block: the dimension check, the template loading, the anchor arithmetic and a long chained settings expression that packs two random draws into one call. The structure id is also written out three times in two different forms, so renaming the structure means finding each copy. The placement logic should be split into small, readable steps with the id written once. Worlds must not change: the same seed must give outposts in the same places, with the same mirror and rotation, so every random draw has to keep its order.

The placement method, m_142674_, currently mixes several jobs. It checks the dimension against generate_dimensions, loads and caches the template in the field, rolls the 300-in-1000000 chance, draws the count, works out an anchor from two nextInt(16) draws and the WORLD_SURFACE_WG heightmap, and then builds a StructurePlaceSettings inline inside the argument list of m_74536_. That last call spans two lines of chained setters with the mirror and rotation draws buried in array indexes, so it is hard to see what is placed and what is only configuration.

The id also appears three times. feature() passes "superminecraft:pyromancer_outpost" to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_, and the template lookup builds new ResourceLocation("superminecraft", "pyromancer_outpost") from two separate pieces. These must always name the same thing, yet nothing ties them together, and the two-argument form is not even spelled like the other two.

I want one private static final String ID holding the colon form, used by both registration calls and by the template lookup through the single-argument ResourceLocation constructor. That constructor splits on the colon, so it gives namespace superminecraft and path pyromancer_outpost, equal to what the two-argument form gives today. The Javadoc on feature() names the literal id, and that stays true because the value is unchanged. ID is private, so nothing outside the class can depend on it. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and signatures, so the registration in the mod's feature init still compiles and gets the same holders.

For the method body I pull out four private helpers, each taking the FeaturePlaceContext. isAllowedDimension holds the dimension test. loadTemplate holds the lazy load and returns the field. pickAnchor returns the BlockPos. randomSettings returns the configured StructurePlaceSettings. Passing the context, instead of pulling out locals for the level and the random source, means I do not need to write out the exact types those accessors return or add imports for them. The helpers call exactly what the method calls now, in the same way.

Ordering is the main risk. Today the draws go nextInt(1000000), nextInt(1), then nextInt(16) for x and nextInt(16) for z, then the heightmap lookup, which draws nothing. After that come nextInt(2) for the mirror and nextInt(3) for the rotation, and finally the random source is handed to m_74390_ and again to m_74536_. In the new loop the call to pickAnchor goes into pos before m_74536_ is called. Inside that call Java evaluates the arguments left to right, so randomSettings runs, with its mirror and then rotation draw, before context.m_159776_() is passed as the fifth argument. The sequence is therefore identical.

I also considered dropping the count draw, since nextInt(1) always gives 0 and the loop always runs once. But the call still consumes a value from the generator, and removing it would shift every later draw and move outposts for an existing seed. So the count and its comment stay as they are.

The success flag also changes shape. The if with flag = true becomes flag |= on the result of m_74536_. The non-short-circuit or leaves the flag true once any placement succeeds and false otherwise, which is what the old if did. I update the comment there to describe the settings being drawn after the anchor and the flag as what the method returns. The anchor comment, with its worked example, moves into pickAnchor unchanged because the arithmetic is unchanged.

Take an origin x of 32, a first nextInt(16) of 7 and a surface height of 70. Today i1 is 39, k1 is 69, and the anchor is x 34 and y 68, with z worked out the same way from j1. With the new lines, pickAnchor computes the same i1, j1 and k1 from the same draws and returns new BlockPos(i1 + -5, k1 + -1, j1 + -5), so the anchor is again x 34 and y 68. If the next two draws are 1 and 2, today the mirror is Mirror.values()[1] and the rotation is Rotation.values()[2]. randomSettings makes those same draws in the same order and picks the same constants.

On the edge cases, the template field comment still holds. loadTemplate only runs after the dimension check passes, it assigns the field only while it is null, and a lookup that finds nothing leaves it null so the next call tries again. The method copies the result into a local named outpost, so the null check and the placement use the same value. The name outpost avoids shadowing the field. A call outside the allowed dimension still returns false without touching the template or the random source.

A test should place the feature twice from two generators with the same seed, once through the old path and once through the new. It should check that the anchors, mirrors, rotations and return values match, and that the generator is in the same state afterwards. It should also check that the registered feature and placed feature keys are still superminecraft:pyromancer_outpost and that the template is looked up under that same location.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class PyromancerOutpostFeature extends Feature<NoneFeatureConfiguration> {
+	private static final String ID = "superminecraft:pyromancer_outpost";
 	public static PyromancerOutpostFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -41,8 +42,8 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new PyromancerOutpostFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:pyromancer_outpost", FEATURE, FeatureConfiguration.f_67737_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("superminecraft:pyromancer_outpost", CONFIGURED_FEATURE, List.of());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureConfiguration.f_67737_);
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -63,11 +64,10 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!this.isAllowedDimension(context))
 			return false;
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("superminecraft", "pyromancer_outpost"));
-		if (this.template == null)
+		StructureTemplate outpost = this.loadTemplate(context);
+		if (outpost == null)
 			return false;
 		boolean flag = false;
 		// Values run from 1 to 1000000 and only 300 pass, so about 3 calls in 10000 place
@@ -76,21 +76,40 @@
 			// nextInt(1) returns 0, so count is 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < count; i++) {
-				int i1 = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int j1 = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int k1 = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i1, j1) - 1;
-				// The anchor sits 5 blocks lower on x and z and two below the height value. For
-				// example, origin x 32 with a draw of 7 gives i1 39 and x 34, and a height of 70
-				// gives k1 69 and y 68.
-				BlockPos pos = new BlockPos(i1 + -5, k1 + -1, j1 + -5);
-				// The mirror comes from the first two constants and the rotation from the first
-				// three; flag becomes true only when this call succeeds, and that is what the
-				// method returns.
-				if (template.m_74536_(context.m_159774_(), pos, pos, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-					flag = true;
+				BlockPos pos = this.pickAnchor(context);
+				// The settings draw their mirror and rotation after the anchor's draws; flag
+				// becomes true only when a placement succeeds, and that is what the method
+				// returns.
+				flag |= outpost.m_74536_(context.m_159774_(), pos, pos, this.randomSettings(context), context.m_159776_(), 2);
 			}
 		}
 		return flag;
 	}
+
+	private boolean isAllowedDimension(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_());
+	}
+
+	private StructureTemplate loadTemplate(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		if (this.template == null)
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation(ID));
+		return this.template;
+	}
+
+	private BlockPos pickAnchor(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int i1 = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int j1 = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		int k1 = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i1, j1) - 1;
+		// The anchor sits 5 blocks lower on x and z and two below the height value. For
+		// example, origin x 32 with a draw of 7 gives i1 39 and x 34, and a height of 70
+		// gives k1 69 and y 68.
+		return new BlockPos(i1 + -5, k1 + -1, j1 + -5);
+	}
+
+	// The mirror comes from the first two constants and the rotation from the first three,
+	// drawn in that order.
+	private StructurePlaceSettings randomSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+				.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
